Blank searches on the find-new-friend screen still count against the user. Pressing search with an empty box raises the stored search count without sending anything, which pulls the next random-code check closer. A box holding only spaces is sent to the server as it is. Blank input should be ignored, and keywords should be searched without surrounding spaces.

Today both entry points, the editor action in onSearchAction and the throttled button in onSearchClicked, do the same thing. They check needsRandomCode, and when no code is due they raise the stored search count and call searchUser with the raw text of the search box. The keyword is only checked further down, in searchUsers, through TextUtils.isEmpty. By then the count has already risen, and the comment in onSearchAction admits this. Also, TextUtils.isEmpty treats "   " as non-empty, so a box of spaces goes to the presenter as a real keyword.

Two examples, assuming a randomCodeCount of 5 and a stored count of 4. Pressing search on an empty box today raises the count to 5 and sends nothing. The next genuine search then meets the code dialog, even though the user has searched only four times. Pressing search on "   " raises the count to 5 and also sends "   ". With the new lines, both presses leave the count at 4, show no dialog and send no request. A search for " tom " sends "tom".

I want the blank check at the entry points rather than inside searchUsers. searchUsers is also used by the scroll listener with the adapter's stored keyword. The count and the code dialog are decided before searchUsers runs, so a check there would come too late. I add a small private helper that returns the trimmed box text. Both entry points use it for the blank test. The two follow-ups after a correct code, searchAfterCode and retrySearch, use it as the keyword, so the trimmed value is what gets searched. When the editor action sees blank input it still returns handled, so the IME does not act on its own, but it skips hiding the keyboard so the user can type straight away. The button path just returns early.

The code path changes in one more way. Blank input no longer opens the code dialog, so checkRandomCode can no longer raise the count for a search that would send nothing. The dialog is modal, so the box cannot be emptied while it is open, and the keyword read after confirmation is the same one that passed the check. I also correct the comment that says the count rises even for an empty keyword, because that is no longer true.

A test should pin down several behaviours. An empty box and a box of spaces leave the stored search count unchanged, open no code dialog and reach no presenter call, for both the editor action and the button. A padded keyword reaches presenter.searchUsers trimmed and with clear true. When the count is a multiple of randomCodeCount and the keyword is not blank, the dialog still appears, and after a correct code the trimmed keyword is searched.

@@ -183,21 +183,24 @@
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             if (enterEvent) {
-                KeyboardUtils.hideKeyboard(binding.searchInput);
-                if (needsRandomCode()) {
-                    showRandomCodeDialog(new ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            searchAfterCode();
-                        }
-                    });
-                } else {
-                    // The stored count rises before the search runs, even if the keyword turns out
-                    // empty and searchUser sends nothing.
-                    long searchCount = AppPreferences.getInstance().getSearchCount();
-                    searchCount++;
-                    AppPreferences.getInstance().setSearchCount(searchCount);
-                    searchUser(binding.searchInput.getText().toString());
+                // A blank keyword is ignored: the keyboard stays open, no code is asked for and the
+                // stored count does not rise.
+                if (!TextUtils.isEmpty(currentKeyword())) {
+                    KeyboardUtils.hideKeyboard(binding.searchInput);
+                    if (needsRandomCode()) {
+                        showRandomCodeDialog(new ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                searchAfterCode();
+                            }
+                        });
+                    } else {
+                        // The stored count rises before the search runs.
+                        long searchCount = AppPreferences.getInstance().getSearchCount();
+                        searchCount++;
+                        AppPreferences.getInstance().setSearchCount(searchCount);
+                        searchUser(currentKeyword());
+                    }
                 }
                 handled = true;
             }
@@ -210,7 +213,7 @@
      * again here.
      */
     final void searchAfterCode() {
-        searchUser(binding.searchInput.getText().toString());
+        searchUser(currentKeyword());
     }
 
     /**
@@ -218,6 +221,10 @@
      * count instead of this method.
      */
     private void onSearchClicked(Void aVoid) {
+        // A blank keyword is ignored, as in onSearchAction, so it neither counts nor asks for a code.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            return;
+        }
         if (needsRandomCode()) {
             showRandomCodeDialog(new ConfirmCallback() {
                 @Override
@@ -229,12 +236,19 @@
             long searchCount = AppPreferences.getInstance().getSearchCount();
             searchCount++;
             AppPreferences.getInstance().setSearchCount(searchCount);
-            searchUser(binding.searchInput.getText().toString());
+            searchUser(currentKeyword());
         }
     }
 
     final void retrySearch() {
-        searchUser(binding.searchInput.getText().toString());
+        searchUser(currentKeyword());
+    }
+
+    /**
+     * The search box text without surrounding spaces, so a keyword of only spaces counts as empty.
+     */
+    private String currentKeyword() {
+        return binding.searchInput.getText().toString().trim();
     }
 
     @Override
